The control bars over the video disappear while the viewer is still using them. Tapping the video while the bars are showing does not extend their time on screen. A tap or mute toggle made while a bar is sliding out does not bring it back. Once the video has finished and the replay button is up, the close bar can still slide away, although it should stay there.

Any tap on the video or mute toggle should keep the bars that are on screen for another full four seconds. The close bar should not move while the replay button is showing.

The bars are meant to go away after a quiet period, and `resetHideRunnable` measures that period: it posts `hideRunnable` with a delay of 4000 ms. The mute listener calls it, and its comment says that a toggle counts as interaction. A tap on the video does not get the same treatment. The `ACTION_DOWN` branch in `onTouch` only asks for the bars to be shown, and `animateShowCloseContainer` returns at once when `show` is true and the close bar is already `VISIBLE`. The details bar probably has the same early return. So a tap on visible bars leaves the old timer running.

With numbers, suppose the delay starts at 0 ms and the viewer taps at 3900 ms. Under the present lines the hide still fires at 4000 ms, only 100 ms after the tap. If the tap restarts the delay, the hide moves to 7900 ms, which is what the 4000 ms delay suggests to anyone reading it.

The second gap is the slide-out itself. A bar that is sliding out is still `VISIBLE`, because visibility probably changes only in the animation's end callback. A tap at 4500 ms, halfway through such a slide, therefore meets the same early return, and the bar vanishes anyway. The mute toggle is affected too: at that moment it posts a new delay, but nothing stops the animation that is already running. The viewer changes the sound and watches the control leave.

The third case concerns the end of playback. The completion callback asks for the close bar without auto-hide and then makes `mIvReplay` visible. If the close bar was already on screen, a hide that was posted earlier stays pending, and the hide path of `animateShowCloseContainer` checks only the bar's own visibility before it goes on. So the bar starts to slide out beneath the replay button. The end callback probably declines to hide it in that state, in which case the bar slides off and then jumps back.

I want one private function that both kinds of interaction use, `keepVisibleControls`. It cancels a running slide-out on either bar and then calls `resetHideRunnable`. It does not reveal anything, so the mute listener can call it without bringing up a hidden bar, and `onTouch` still makes its own show requests afterwards. Calling only `resetHideRunnable` from `onTouch` would be shorter, but it would fix just the 3900 ms example and leave the 4500 ms one broken. Having the mute listener request a show would also be wrong, because any change of the checkbox state could then pop up the bars.

Cancelling needs some care. `clearAnimation` on a view ends an animation that has started, and that can still deliver `onAnimationEnd`, possibly through a posted message. If the listener were still attached, it could hide the bar just after I had decided to keep it. So `cancelSlideOut` sets the animation listener to null first and clears the animation second. With the listener gone nobody resets `isCloseAnimating` or `isDetailsAnimating`, so the function has to clear the matching flag itself. Otherwise later slides of that bar would be ignored for good. The comment on the flags says that they are cleared in `onAnimationEnd`, so it must also mention cancellation.

To recognise a slide-out, I check that the bar is `VISIBLE` and that its `animation` property is not null. A bar that is sliding in should still be `INVISIBLE`, so it is left alone. I prefer this to reading the flags, because they are set only in `onAnimationStart`, which comes slightly later than the call that starts the animation. A tap in that short window would otherwise be missed.

For the finished video, two small changes work together. The completion callback cancels a slide-out of the close bar before it requests the show, so a slide that is already running does not carry on under the replay button. The hide path returns early while `mIvReplay` is visible, so a timer that was posted before the end of the video cannot move the close bar. I do not clear the timer on completion, since it should still take away a details bar that was showing at that point. Once the replay button is gone, the guard no longer applies and hiding works as usual.

The public surface stays as it is. `FullScreenActivity` uses `seekTo` and `start`, and neither is involved. `VideoViewRestartRunnable` goes on calling `hideControls`; the only difference it can meet is that the close bar stays still while the replay button is showing.

A test should pin down four things with a controlled main looper: a tap at 3900 ms leaves the bars visible at 4000 ms and hides them after 7900 ms; a tap during a slide-out leaves the bar `VISIBLE` with no animation and the flag false; a mute toggle during a slide-out does the same; and a pending hide after completion starts no animation on the close bar. It is also worth checking that a mute toggle with hidden bars reveals nothing.

@@ -55,8 +55,8 @@
      */
     internal var seek = 0
     /**
-     * Set in onAnimationStart and cleared in onAnimationEnd, so while one slide is running a
-     * further call for the same bar is ignored.
+     * Set in onAnimationStart and cleared in onAnimationEnd or when a slide-out is cancelled, so
+     * while one slide is running a further call for the same bar is ignored.
      */
     var isCloseAnimating = false
     var isDetailsAnimating = false
@@ -81,6 +81,9 @@
         if (show && mCloseContainer != null && mCloseContainer!!.visibility == VISIBLE) {
             return
         } else if (!show && (mCloseContainer == null || mCloseContainer!!.visibility != VISIBLE)) return
+        // A finished video keeps its close bar, so a hide that was posted before the end must not
+        // slide it away from under the replay button.
+        if (!show && mIvReplay != null && mIvReplay!!.visibility == VISIBLE) return
         // With a measured height of 60, showing moves from -60 to 0 and hiding moves from 0 to
         // -60.
         val startY = if (show) -(mCloseContainer?.measuredHeight ?: 0) else 0
@@ -256,10 +259,10 @@
         // register event listeners
         mIvClose!!.setOnClickListener(this)
         mIvReplay!!.setOnClickListener(this)
-        // A mute toggle counts as interaction and pushes back the auto-hide before the volume
-        // changes.
+        // A mute toggle counts as interaction, so it stops a running slide-out and pushes back the
+        // auto-hide before the volume changes.
         mCbMute!!.setOnCheckedChangeListener { _, isChecked ->
-            resetHideRunnable()
+            keepVisibleControls()
             Wrapper.execWithCatch(
                 setOf(LavaPIConsentFlag.StrictlyNecessary),
                 false,
@@ -301,6 +304,37 @@
     internal fun resetHideRunnable() {
         hideHandler.removeCallbacksAndMessages(null)
         hideHandler.postDelayed(hideRunnable, 4000)
+    }
+
+    /**
+     * Treats the current moment as the last interaction: a bar that is on screen or still sliding
+     * out stays, and the full hide delay starts again. Hidden bars are not revealed.
+     */
+    private fun keepVisibleControls() {
+        cancelSlideOut(mVideoDetailContainer)
+        cancelSlideOut(mCloseContainer)
+        resetHideRunnable()
+    }
+
+    /**
+     * Puts a bar that is sliding out back in its place. Does nothing for a bar that is hidden,
+     * sliding in or at rest.
+     */
+    private fun cancelSlideOut(bar: View?) {
+        // A bar that slides in stays INVISIBLE until its animation ends, so a visible bar with an
+        // animation can only be sliding out.
+        if (bar == null || bar.visibility != VISIBLE) return
+        val slideOut = bar.animation ?: return
+        // Clearing the animation also ends it, and the listener would then hide the bar, so the
+        // listener has to go first.
+        slideOut.setAnimationListener(null)
+        bar.clearAnimation()
+        // Without its listener the animation no longer resets the flag.
+        if (bar === mCloseContainer) {
+            isCloseAnimating = false
+        } else {
+            isDetailsAnimating = false
+        }
     }
 
     private val hideHandler = Handler(Looper.getMainLooper())
@@ -348,6 +382,9 @@
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Bars already on screen, even if sliding out, stay for another full delay. The
+                // show calls below then only affect bars that are hidden.
+                keepVisibleControls()
                 // The details bar only appears once a player exists and no replay button is shown.
                 // The close bar always appears and hides itself automatically.
                 if (mIvReplay == null || mIvReplay!!.visibility != VISIBLE) if (mMediaPlayer != null) animateShowDetailsContainer(
@@ -469,6 +506,8 @@
             seek = 0
             videoStateListener?.onCompletion(mp)
 
+            // A slide-out that is already running would otherwise go on under the replay button.
+            cancelSlideOut(mCloseContainer)
             animateShowCloseContainer(true, 100, false)
             mIvReplay?.visibility = VISIBLE
         }
